The attendance test spells out the same three steps twice: click the switch, check the label at once, then wait until the server's stored attendee list agrees. Each copy builds its own JSON lookup with a bare id, so the user ids 1 and 3 and the event id 1 appear as unexplained numbers in several places. The test should read as two toggles of one checked action, with those ids named once, without dropping or loosening any of today's checks. That makes a further toggle or a new id easy to add correctly.

The attendingAndNotAttending test opens the first event's detail screen and confirms that the signed-in user's switch starts unchecked. It then works through two nearly identical stanzas. Each one calls performClick on the switch, asserts the label text with assertEquals against count.getText().toString(), and calls waitFor with a lambda that asks whether attendees() contains new JsonPrimitive(1). The only differences between the two are the expected label, "2 ATTENDING" or "1 ATTENDING", and whether the wait looks for the id being present or absent. A final assertTrue checks that new JsonPrimitive(3) is still stored.

What makes this awkward is that the meaning of the numbers lives only in the comments. The 1 inside the lambdas is the signed-in user. The 3 is the other attendee. The 1 passed to server.api.find in attendees() is the event being shown. A reader has to match three separate literal 1s against prose to see that two are user ids and one is an event id. The JsonPrimitive wrapping is repeated in three places, and it exists only because the server hands ids back as JSON numbers.

I want one helper that does the click, the immediate label check and the server wait together, taking the expected label and whether the user should now be attending. Beside it goes a small predicate that wraps the JsonPrimitive contains check for any user id. The ids become named constants next to the rule, and the test body shrinks to two calls plus the final check on the other attendee.

I considered folding the label check into the predicate or deriving the label from the expected state. The expected label differs by more than a boolean, though, because it carries the count. Building "2 ATTENDING" from arithmetic inside the test would mirror the app's logic rather than pin its output. Passing the literal label keeps the assertion exactly as strict as today's.

I also considered making openFirstEvent or the detail wait use the new predicate, but those lines check on-screen rows, not stored data. They have nothing to gain from it, so they stay as they are.

The helper has to keep the ordering the comments stress. The label assertion runs straight after performClick and before the waitFor, because the label updates before the server reply. If the helper waited first, the test would lose its check that the label changes at once. So the helper body is the click, then assertEquals(expectedLabel, count.getText().toString()), then waitFor(() -> isAttending(SIGNED_IN_ID) == attending). The lambda captures the boolean parameter, which is effectively final, so it compiles.

Checking that nothing is loosened, take the first toggle. Today it clicks, asserts "2 ATTENDING", and waits until contains(new JsonPrimitive(1)) is true. Under the new lines, clickAttendance(mine, count, "2 ATTENDING", true) clicks, asserts the same string, and waits until isAttending(1) == true. That is the same condition, because SIGNED_IN_ID is 1. For the second toggle, today waits until !contains(new JsonPrimitive(1)). The new call with false waits until isAttending(1) == false, which is the same predicate. The closing assertTrue(isAttending(OTHER_ATTENDEE_ID)) evaluates attendees().contains(new JsonPrimitive(3)), identical to the current line.

Event 1 is read in attendees() and means the first event in the list, the quiz night opened by openFirstEvent. I name it EVENT_ID and pass it to server.api.find in place of the literal. The find call still receives the int 1, so the lookup on "events" by "event_id" is unchanged. While touching that method I import JsonArray rather than spelling out com.google.gson.JsonArray in the return type. The type is the same, and the import sits with the existing JsonPrimitive import.

The comments inside the test mention "id 1" and "id 3" and describe a wait that now lives in the helper. I reword them to speak of the signed-in user and the other attendee. The helper's Javadoc takes over the explanation of label-first, server-second ordering. The attendees() Javadoc says "event 1", and I keep it accurate by pointing at the event the tests open. Its note about ids coming back as JSON numbers now really explains isAttending, so I keep it.

Edge cases are few. waitFor presumably polls until the condition holds or times out, and the new lambda has the same cost per poll as the old ones, one attendees() read. The helper is private and the constants are private static final, so nothing outside the class depends on them. The public test methods and the server rule keep their names, so the runner sees the same two tests.

There are no new checks to add beyond what is already pinned. The unchecked start, both label texts, presence then absence of the signed-in id, and the survival of id 3 all remain. With the toggle captured once, a later case such as a third click back to attending becomes one more line, and that is the point of the change.

@@ -12,6 +12,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.telmerio.telmerio.activities.ClubEventDetailActivity;
 import com.telmerio.telmerio.fragments.ClubEventsFragment;
@@ -36,6 +37,13 @@
      */
     @Rule
     public TestApp.Server server = new TestApp.Server();
+
+    /** The first event in the list, the one openFirstEvent opens. */
+    private static final int EVENT_ID = 1;
+    /** The signed-in user's id as the server stores it in attendee lists. */
+    private static final int SIGNED_IN_ID = 1;
+    /** The event's other attendee, who must stay stored whatever the signed-in user does. */
+    private static final int OTHER_ATTENDEE_ID = 3;
 
     /** Signs Sam in, opens Events and taps the first event; returns its detail screen once loaded. */
     private ClubEventDetailActivity openFirstEvent() {
@@ -77,26 +85,38 @@
         TextView count = (TextView) detail.findViewById(R.id.club_event_attendees_label);
         assertFalse(mine.isChecked());
 
-        // The label moves from 1 to 2 as soon as the switch is clicked, before the server is
-        // checked. The wait then covers the request that adds id 1, the signed-in user.
-        mine.performClick();
-        assertEquals("2 ATTENDING", count.getText().toString());
-        waitFor(() -> attendees().contains(new JsonPrimitive(1)));
+        // The label moves from 1 to 2 as soon as the switch is clicked, and the request then adds
+        // the signed-in user to the stored list.
+        clickAttendance(mine, count, "2 ATTENDING", true);
 
-        // A second click reverses both: the label drops back to 1 and id 1 must leave the stored
-        // list.
-        mine.performClick();
-        assertEquals("1 ATTENDING", count.getText().toString());
-        waitFor(() -> !attendees().contains(new JsonPrimitive(1)));
-        // Only the user's own id is removed; the other attendee, id 3, is still stored.
-        assertTrue(attendees().contains(new JsonPrimitive(3)));
+        // A second click reverses both: the label drops back to 1 and the signed-in user must
+        // leave the stored list.
+        clickAttendance(mine, count, "1 ATTENDING", false);
+        // Only the user's own id is removed; the other attendee is still stored.
+        assertTrue(isAttending(OTHER_ATTENDEE_ID));
     }
 
     /**
-     * Reads event 1's attendees straight from the test server's stored data. Ids come back as JSON
-     * numbers, which is why the tests compare them with JsonPrimitive values.
+     * Clicks the attendance switch and checks the label at once, before the server is checked.
+     * Then waits until the stored list agrees: the signed-in user's id is present when
+     * {@code attending} is true and absent when it is false.
      */
-    private com.google.gson.JsonArray attendees() {
-        return server.api.find("events", "event_id", 1).getAsJsonArray("attendees");
+    private void clickAttendance(Switch mine, TextView count, String expectedLabel, boolean attending) {
+        mine.performClick();
+        assertEquals(expectedLabel, count.getText().toString());
+        waitFor(() -> isAttending(SIGNED_IN_ID) == attending);
+    }
+
+    /** Whether the given user id is in the opened event's stored attendee list. */
+    private boolean isAttending(int userId) {
+        return attendees().contains(new JsonPrimitive(userId));
+    }
+
+    /**
+     * Reads the opened event's attendees straight from the test server's stored data. Ids come
+     * back as JSON numbers, which is why isAttending compares them with JsonPrimitive values.
+     */
+    private JsonArray attendees() {
+        return server.api.find("events", "event_id", EVENT_ID).getAsJsonArray("attendees");
     }
 }
